Sound effects can stop before they finish, because nothing holds on to a sound's player while it is playing, and a garbage collection may end it at any moment. Every sound should play to its end while the activity exists, and overlapping sounds should still work. Once the activity is destroyed, including for recreation, any unfinished sound should stop and free its player immediately.

play creates a MediaPlayer, sets a completion listener that releases it, and starts it. After that, no field or variable refers to the player. The listener receives the player as its argument and does not capture it, and the native side of MediaPlayer holds only a weak reference to the Java object. A player that is still playing can therefore be garbage collected, and its finalizer frees the native resources. The sound then stops partway, and the completion listener never runs. This depends on when a collection happens, so it would show up as an occasional clipped sound that is hard to reproduce.

The fix is to keep each player strongly reachable until it has finished. I hold the unfinished players in a set on the activity, add each one before start, and remove it in the completion listener just before release. A single field for the latest player would be smaller, but the comment in play says that sounds can overlap. A second sound would then either replace the reference to the first or force me to stop it. MediaPlayer does not override equals, so the set compares players by identity, and two players for the same resource remain separate entries.

Take a click: play(R.raw.sound_click) runs with viewModel.sound true. At present the player is unreachable once play returns, so a collection halfway through the sound ends it there. With the set, activePlayers has size 1 until completion, the collection leaves the player alone, and the set is empty afterwards. If a second click arrives while the first is still sounding, the size is 2, and each completion removes only its own player. When viewModel.sound is false, or when create returns null, nothing is added, so silence remains silence.

Playback errors need no listener of their own. Without an OnErrorListener, MediaPlayer calls the completion listener on an error, so a failed player also leaves the set and is released. Destruction does need handling: the set belongs to the activity, so once the activity becomes unreachable its players do too, and the same arbitrary cut-off would return. I therefore release whatever is left in onDestroy and clear the set. The cost is that a sound in progress during a recreation stops at that point, whereas today it may carry on. I accept that because the end becomes predictable and the player is freed promptly. The release comes after super.onDestroy, since the base class probably ends the bus subscriptions there. That should be checked, because a later event could otherwise start a new player.

A test should pin down that a player is still held while its sound plays, that completion removes and releases exactly that player when two overlap, and that destroying the activity mid-sound releases every remaining one. Completion and onDestroy both run on the main thread, and I expect the bus events to arrive there as well, so a plain mutable set is sufficient. Releasing a player does not trigger its completion listener, so the loop in onDestroy cannot modify the set while iterating over it.

@@ -84,14 +84,26 @@
         RxBus.subscribe(RxBus.CLICK, this, Consumer { play(R.raw.sound_click) })
     }
 
+    /**
+     * Players whose sound has not finished yet. A playing MediaPlayer does not keep itself
+     * reachable, so without this reference a garbage collection could cut its sound off.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+
     private fun play(sound: Int) {
         // The sound and vibrate settings are read on each call, so a change takes effect with the
         // next sound.
         if (viewModel.sound) {
-            // Each sound gets its own player, released when it finishes, so sounds can overlap.
+            // Each sound gets its own player, so sounds can overlap. It is released when the sound
+            // finishes or fails, or at the latest when the activity is destroyed.
             // create returns null when the sound can't be prepared, and then nothing plays.
             MediaPlayer.create(this, sound)?.apply {
-                setOnCompletionListener { it.release() }
+                activePlayers.add(this)
+                // Also called on a playback error, as no error listener is set.
+                setOnCompletionListener {
+                    activePlayers.remove(it)
+                    it.release()
+                }
                 start()
             }
         }
@@ -139,6 +151,16 @@
     override fun onDestroy() {
         viewModel.onDestroy()
         super.onDestroy()
+        releasePlayers()
+    }
+
+    /**
+     * Stops the sounds that are still playing and frees their players. A released player no longer
+     * calls its completion listener, so the set does not change during the loop.
+     */
+    private fun releasePlayers() {
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
